Every method in the lessons repository reports coroutine cancellation as an ordinary failed Result. When a screen goes away or a load is cancelled mid-request, the calling coroutine doesn't stop. It carries on with a failure in hand, and may show an error or treat the lesson's progress as empty.

Cancelling a lessons call should cancel the caller: the cancellation has to come out of the method as an exception, not a Result. This should hold for all nine methods. Network errors, non-successful responses and missing bodies must keep giving the results and messages they give today.

Each method in LessonsRepository is a suspend function built on the same shape: call lessonsApi, look at isSuccessful, and wrap the lot in a try whose only handler is catch (e: Throwable), which returns Result.failure(e). That handler is meant for network and parsing trouble, and for the exceptions some methods throw themselves when a successful response has no body. It is wide enough to take in something else as well.

That something is cancellation. Kotlin coroutines signal it by throwing CancellationException out of the suspension point, and the only suspension point in these methods is the API call inside the try. So when the calling coroutine is cancelled while a request is in flight, the exception lands in the Throwable handler and comes back as a value. The signal that should unwind the caller is turned into data, and the caller resumes as if the request had merely failed.

The consequences depend on what the caller does next, and some of that I know. The lesson detail view model reads progress with getAllProgress().getOrElse { emptyMap() }[lessonId]. With the present handler, a cancelled request gives an empty map there, so the lookup yields null, the same as a learner who has never started the lesson. Elsewhere it uses getOrNull() and falls back to the progress already in its state. Neither form can tell cancellation from a server error, and neither should have to.

Take getLesson("l1") with the coroutine cancelled before the server answers. Under the present lines, lessonsApi.getLesson throws CancellationException, the handler catches it, and the method returns Result.failure holding that exception. Code after the call then runs in a coroutine that is already cancelled, and a view model that displays failure messages could show a cancellation text to the user. Under the new lines the same exception leaves getLesson, and nothing after the call runs unless the caller catches it on purpose.

Now take the same call with a server that answers 404 and the body "no such lesson". Today isSuccessful is false, so the result is a failure whose message is "no such lesson". Afterwards it is the same failure with the same message, because the non-successful branch still builds Exception(response.errorBody()?.string()). The difference is confined to one exception type; every other route through the method ends where it ends now.

The smallest repair is an extra catch clause for CancellationException in front of the Throwable one, written nine times. It would work, but the bug exists nine times precisely because the handling is copied nine times, and a tenth method pasted from an old habit would bring it back. The rule for what counts as a failure is what this class is for, so I want it stated once. I put the try, the status check and the handlers in a private function, apiResult, and let each method supply only what differs.

What differs is small. There is the call itself, and there is what to do when a successful response has no body. Three methods substitute a value: an empty list in getLessons, an empty map in getAllProgress and SkipLessonsResponse(0) in skipLessons. The other six throw with a short message. A parameter onMissingBody of type () -> T covers both, since a lambda that only throws fits any T. Because it is evaluated inside the try, the thrown exception still becomes a failure with the same text.

I considered narrowing the handler to IOException instead, which would also let cancellation through. That goes too far. A malformed body can surface as some other exception type from the converter, and today callers receive that as a failure; narrowing would turn it into a crash in code that relies on Result. Keeping Throwable as the general handler and singling out cancellation changes exactly the case that is wrong. Kotlin's own runCatching is no help either, since it catches CancellationException just as widely.

The order of the handlers matters. CancellationException is a Throwable, so its clause has to come first; the other way round it would never be reached. Rethrowing the same instance, without wrapping it, is also deliberate, because the coroutine machinery recognises cancellation by type and treats it as a normal end. A wrapped exception would look like a real error to the parent scope.

For the type I import kotlin.coroutines.cancellation.CancellationException, which is part of the standard library and on the JVM is an alias of the class the coroutines library throws. The shared function also has to name the response type, so Response from retrofit2 is imported too. The isSuccessful, body() and errorBody()?.string() calls already in use are Retrofit's, so this brings in no new library, only a name for what lessonsApi most probably declares as its return type.

In the two pronunciation methods the PronunciationRequest is built inside the try at present. I keep it inside the lambda handed to apiResult, so it is still constructed under the same handlers. The same goes for QuizSubmitRequest and SkipLessonsRequest, which are created as arguments of the call. The defaults in practicePronunciation, fastMode being true and text being null, are untouched, so the chunks view model's call compiles and behaves as before.

One edge case is a request aborted at the HTTP layer while the coroutine itself is still active. That normally surfaces as an IOException, not a CancellationException, and so remains an ordinary failure, which is right: the caller is alive and deserves an answer. Another is a caller that wraps these methods in its own broad catch. It would now meet the cancellation there; the view models probably launch in their own scope and need nothing, but that still has to be checked.

Some comments stop being true and have to move with the code. The header says that anything thrown during the call is returned as a failure, which now needs its exception stated. The remarks in getLesson and saveProgress speak of a catch below that is no longer in those methods, so they describe the outcome instead. The note about the error body text becoming the exception message belongs beside the line that does it, in the shared function.

A test should use a fake LessonsApi whose method throws CancellationException and assert that the exception leaves the repository, for at least one method of each missing-body kind. Beside it belong the cases that must not move: an IOException comes back as a failure holding the same instance, an error response gives its body text as the message, and successful responses with no body give an empty list from getLessons but "Lesson not found" from getLesson. A last test could cancel a job suspended in getAllProgress and check that the line after the call never runs.

@@ -3,7 +3,8 @@
  * catching exceptions. Every method makes one call through lessonsApi and inspects the response. A
  * successful response yields its body. A non-successful response becomes a failure whose message
  * is the error body text, or null when there is none. Anything thrown during the call is returned
- * as a failure. The class keeps no state, so calls can be made in any order.
+ * as a failure, except coroutine cancellation, which is rethrown so that a cancelled caller stops.
+ * The class keeps no state, so calls can be made in any order.
  */
 package chat.ailingo.nativeapp.data.repository
 
@@ -20,6 +21,8 @@
 import chat.ailingo.nativeapp.data.model.QuizSubmitResponse
 import chat.ailingo.nativeapp.data.model.SkipLessonsRequest
 import chat.ailingo.nativeapp.data.model.SkipLessonsResponse
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 /**
  * Repository for lessons.
@@ -27,66 +30,61 @@
 class LessonsRepository(private val lessonsApi: LessonsApi) {
 
     /**
-     * A null difficulty is passed through to the API unchanged. A successful response with no body
-     * gives an empty list, not a failure.
+     * Makes one API call and turns its outcome into a Result. For a successful response without a
+     * body, onMissingBody either supplies the value or throws to make it a failure.
      */
-    suspend fun getLessons(difficulty: String? = null): Result<List<LessonSummary>> {
+    private suspend fun <T> apiResult(
+        onMissingBody: () -> T,
+        call: suspend () -> Response<T>
+    ): Result<T> {
         return try {
-            val response = lessonsApi.getLessons(difficulty)
+            val response = call()
             if (response.isSuccessful) {
-                Result.success(response.body() ?: emptyList())
+                Result.success(response.body() ?: onMissingBody())
             } else {
                 // The error body text becomes the exception message, so callers see whatever the
                 // server returned on a non-successful status.
                 Result.failure(Exception(response.errorBody()?.string()))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed call. Returning it would let a cancelled caller run on.
+            throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
     }
 
+    /**
+     * A null difficulty is passed through to the API unchanged. A successful response with no body
+     * gives an empty list, not a failure.
+     */
+    suspend fun getLessons(difficulty: String? = null): Result<List<LessonSummary>> {
+        return apiResult(onMissingBody = { emptyList() }) {
+            lessonsApi.getLessons(difficulty)
+        }
+    }
+
     suspend fun getLesson(lessonId: String): Result<LessonDetail> {
-        return try {
-            val response = lessonsApi.getLesson(lessonId)
-            if (response.isSuccessful) {
-                // Throwing here lands in the catch below, so a successful response without a body
-                // becomes a failure with the message "Lesson not found".
-                Result.success(response.body() ?: throw Exception("Lesson not found"))
-            } else {
-                Result.failure(Exception(response.errorBody()?.string()))
-            }
-        } catch (e: Throwable) {
-            Result.failure(e)
+        // A successful response without a body becomes a failure with the message
+        // "Lesson not found".
+        return apiResult(onMissingBody = { throw Exception("Lesson not found") }) {
+            lessonsApi.getLesson(lessonId)
         }
     }
 
     suspend fun getAllProgress(): Result<Map<String, LessonProgress>> {
-        return try {
-            val response = lessonsApi.getAllProgress()
-            if (response.isSuccessful) {
-                // A missing body gives an empty map, so callers cannot tell "no progress yet" from
-                // an empty response.
-                Result.success(response.body() ?: emptyMap())
-            } else {
-                Result.failure(Exception(response.errorBody()?.string()))
-            }
-        } catch (e: Throwable) {
-            Result.failure(e)
+        // A missing body gives an empty map, so callers cannot tell "no progress yet" from
+        // an empty response.
+        return apiResult(onMissingBody = { emptyMap() }) {
+            lessonsApi.getAllProgress()
         }
     }
 
     suspend fun saveProgress(request: LessonProgressUpdate): Result<LessonProgress> {
-        return try {
-            val response = lessonsApi.saveProgress(request)
-            if (response.isSuccessful) {
-                // A successful save with no returned progress becomes a failure with the message
-                // "Failed" through the catch below.
-                Result.success(response.body() ?: throw Exception("Failed"))
-            } else {
-                Result.failure(Exception(response.errorBody()?.string()))
-            }
-        } catch (e: Throwable) {
-            Result.failure(e)
+        // A successful save with no returned progress becomes a failure with the message
+        // "Failed".
+        return apiResult(onMissingBody = { throw Exception("Failed") }) {
+            lessonsApi.saveProgress(request)
         }
     }
 
@@ -101,7 +99,7 @@
         fastMode: Boolean = true,
         text: String? = null
     ): Result<PronunciationResponse> {
-        return try {
+        return apiResult(onMissingBody = { throw Exception("Failed") }) {
             val request = PronunciationRequest(
                 audio = audio,
                 text = text,
@@ -109,14 +107,7 @@
                 targetPinyin = targetPinyin,
                 fastMode = fastMode
             )
-            val response = lessonsApi.practicePronunciation(request)
-            if (response.isSuccessful) {
-                Result.success(response.body() ?: throw Exception("Failed"))
-            } else {
-                Result.failure(Exception(response.errorBody()?.string()))
-            }
-        } catch (e: Throwable) {
-            Result.failure(e)
+            lessonsApi.practicePronunciation(request)
         }
     }
 
@@ -126,7 +117,7 @@
         lessonId: String,
         phraseIndex: Int
     ): Result<PronunciationResponse> {
-        return try {
+        return apiResult(onMissingBody = { throw Exception("Failed") }) {
             // Skipping reuses the pronunciation endpoint with empty audio and skip set to true. It
             // adds the lesson id and phrase index so the request identifies the phrase being
             // skipped.
@@ -138,57 +129,29 @@
                 lessonId = lessonId,
                 phraseIndex = phraseIndex
             )
-            val response = lessonsApi.practicePronunciation(request)
-            if (response.isSuccessful) {
-                Result.success(response.body() ?: throw Exception("Failed"))
-            } else {
-                Result.failure(Exception(response.errorBody()?.string()))
-            }
-        } catch (e: Throwable) {
-            Result.failure(e)
+            lessonsApi.practicePronunciation(request)
         }
     }
 
     suspend fun getQuiz(lessonId: String): Result<QuizResponse> {
-        return try {
-            val response = lessonsApi.getQuiz(lessonId)
-            if (response.isSuccessful) {
-                Result.success(response.body() ?: throw Exception("Quiz not found"))
-            } else {
-                Result.failure(Exception(response.errorBody()?.string()))
-            }
-        } catch (e: Throwable) {
-            Result.failure(e)
+        return apiResult(onMissingBody = { throw Exception("Quiz not found") }) {
+            lessonsApi.getQuiz(lessonId)
         }
     }
 
     suspend fun submitQuiz(lessonId: String, answers: List<QuizAnswer>): Result<QuizSubmitResponse> {
-        return try {
+        return apiResult(onMissingBody = { throw Exception("Failed") }) {
             // The answers are wrapped in a QuizSubmitRequest. An empty list is still sent as a
             // submission.
-            val response = lessonsApi.submitQuiz(lessonId, QuizSubmitRequest(answers))
-            if (response.isSuccessful) {
-                Result.success(response.body() ?: throw Exception("Failed"))
-            } else {
-                Result.failure(Exception(response.errorBody()?.string()))
-            }
-        } catch (e: Throwable) {
-            Result.failure(e)
+            lessonsApi.submitQuiz(lessonId, QuizSubmitRequest(answers))
         }
     }
 
     suspend fun skipLessons(skipTo: Int): Result<SkipLessonsResponse> {
-        return try {
-            val response = lessonsApi.skipLessons(SkipLessonsRequest(skipTo))
-            if (response.isSuccessful) {
-                // Unlike the other calls, a missing body here is treated as success, returning
-                // SkipLessonsResponse(0) instead of a failure.
-                Result.success(response.body() ?: SkipLessonsResponse(0))
-            } else {
-                Result.failure(Exception(response.errorBody()?.string()))
-            }
-        } catch (e: Throwable) {
-            Result.failure(e)
+        // Unlike the other calls, a missing body here is treated as success, returning
+        // SkipLessonsResponse(0) instead of a failure.
+        return apiResult(onMissingBody = { SkipLessonsResponse(0) }) {
+            lessonsApi.skipLessons(SkipLessonsRequest(skipTo))
         }
     }
 }
